The CPU and memory probe reads /proc/meminfo and /proc/cpuinfo in 1024-byte chunks and runs its regular expressions on each chunk separately. A value that straddles a chunk boundary is missed or cut short. Bytes left over from the previous chunk are scanned again after a short read. The memory figure is simply the second word of whatever chunk mentions MemTotal, and a non-number there throws out of the constructor.

Both files should be read completely before they are examined. The reported memory, CPU type, BogoMIPS and VFP flag should then match what the files actually say, however the output arrives.

Today the constructor calls ReadCPUinfo. That method starts cat twice and, for each stream, loops on in.read(re) with a fixed 1024-byte buffer. Each pass builds new String(re) from the whole buffer and matches patterns against that string. Two things are wrong with this. The count returned by read is ignored. And each chunk is treated as if it were a complete document.

Ignoring the count means that after a short read, the tail of the buffer still holds bytes from the previous chunk. Those bytes get decoded and scanned a second time. Pipe reads are allowed to return fewer bytes than requested, so this is not only a last-chunk issue. Since CPUType and bogoMIPS are both last-match-wins, stale text can overwrite the value that was just read.

Treating chunks as complete documents breaks any match that crosses a boundary. Take a cpuinfo stream where one 1024-byte read ends in "BogoMIPS\t: 996.1" and the next begins with "4". The pattern BogoMIPS\t:\s(\d+.\d+) happily matches "996.1" in the first chunk, and bogoMIPS() reports 996.1 instead of 996.14. In the same way, "vfp" split as "vf" and "p" is never found, so hasVFP stays false. An "ARMv7" split across two reads leaves CPUType unset, or set from some earlier line, so both isARMv7 and isARMv6 can come out false. Multi-core cpuinfo output easily runs past 1024 bytes, so these boundaries are real.

The MemTotal handling is weaker still. The pattern only checks that "MemTotal" appears somewhere in the chunk. The code then splits the whole chunk on whitespace and takes tokens[1], which is right only when the chunk begins exactly with "MemTotal:". Suppose a chunk instead begins " kB\nMemTotal:   512000 kB". The split yields an empty first token and then "kB", and Integer.valueOf("kB") throws NumberFormatException. The surrounding catch only handles IOException, so the exception leaves the constructor. That means Util.GetCpuInfo, which builds the instance, would throw instead of returning an object with defaults. MemTotal is probably the first line of meminfo on most kernels, which is why this usually works, but nothing in the code guarantees it.

The root cause is the same everywhere: parsing happens before the data is complete. I want to read each file fully first and then run each regular expression once over the whole text. The outputs are small, a few kilobytes at most, so holding them in memory costs nothing.

One option the code itself suggests is to keep chunked reading and carry a tail of the previous chunk forward. I reject it. Choosing the overlap length per pattern is fragile, and it still leaves the count bug to fix separately. Another option is a BufferedReader over the stream with per-line matching. That would work for these line-oriented files, but the BogoMIPS pattern and the VFP search are written against free text and do not need line structure. Whole-text matching keeps every existing pattern unchanged.

So I pull the process handling into one private helper that takes a path, starts the same /system/bin/cat command, and copies the stream into a ByteArrayOutputStream using the count that read returns. That needs the new java.io.ByteArrayOutputStream import. The stream is closed in a finally block, so an exception mid-read does not leak it. On IOException the helper keeps the existing habit of printStackTrace and returns null. ReadCPUinfo then skips parsing for that file, and the fields keep their defaults as before. Sharing the helper also removes the duplicated ProcessBuilder setup between the two blocks.

For memory, I replace the tokens[1] trick with MemTotal:\s+(\d+) and take group(1). The capture only ever contains digits, so the NumberFormatException path from a stray word disappears. With "MemTotal:        512000 kB" anywhere in the text, memInKB becomes 512000. The cpuinfo patterns stay exactly as they are. The ARMv6|ARMv7 loop and the BogoMIPS loop still let the last match win, now over the full text, so a multi-core listing still ends with the value of the final processor block. The VFP check becomes a single find over the whole text. The old skip-once-found guard only existed because of chunking, so that comment goes, and the BogoMIPS comment is adjusted to no longer speak of lines "read" chunk by chunk.

The header comment currently says the output is scanned in 1024-byte chunks. That becomes false, so I rewrite it to say each output is read in full, and that an unreadable file also leaves defaults. The getters, the public constructor and all public names stay the same, so callers compile and behave as before, apart from getting correct values.

Edge cases: an empty file gives an empty string, every pattern misses, and the defaults stay, matching the present "anything not found" behaviour. A file without a BogoMIPS line leaves bogoMIPS at 0. Decoding uses the platform default charset, as new String(re) did, and the proc files are ASCII anyway. A MemTotal value too large for an int would still throw, but at kilobyte granularity that is beyond any device this runs on.

A test should check three things. First, a cpuinfo text longer than 1024 bytes with "BogoMIPS\t: 996.14" straddling offset 1024 yields 996.14 and hasVFP true when "vfp" straddles a boundary. Second, meminfo text with whitespace or other lines before MemTotal yields the right number rather than an exception. Third, a missing file leaves isARMv7, isARMv6 and hasVFP false and the numbers at 0. Because parsing still lives inside the constructor and shells out to cat, these checks probably have to run on a device, or against fixtures served through the same path.

@@ -1,11 +1,13 @@
 /*
  * Collects hardware facts once, in the constructor, by running cat on /proc/meminfo and
- * /proc/cpuinfo and scanning the output in 1024-byte chunks with regular expressions. The getters
- * only return the stored results. Anything not found keeps its default, so an unmatched CPU type
- * makes both isARMv7 and isARMv6 false, and memory and BogoMIPS read as 0.
+ * /proc/cpuinfo, reading each output in full and then scanning it with regular expressions. The
+ * getters only return the stored results. Anything not found, or a file that cannot be read, keeps
+ * its default, so an unmatched CPU type makes both isARMv7 and isARMv6 false, and memory and
+ * BogoMIPS read as 0.
  */
 package com.peldador.songify;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -17,74 +19,67 @@
 	private float bogoMIPS;
 	private int memInKB;
 	private boolean hasVFP=false;
+	// Runs cat on the given file and returns its complete output, or null if it cannot be read.
+	private String readProcFile(String path)
+	{
+		String[] args = {"/system/bin/cat", path};
+		ProcessBuilder cmd = new ProcessBuilder(args);
+	
+		try{
+			Process process = cmd.start();
+			InputStream in = process.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] re = new byte[1024];
+			int count;
+			try{
+				while((count = in.read(re)) != -1)
+				{
+					out.write(re, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			return out.toString();
+		} catch(IOException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	private void ReadCPUinfo()
 	{
-		ProcessBuilder cmd;
+		String memText = readProcFile("/proc/meminfo");
+		if(memText != null)
+		{
+			// "MemTotal:        512000 kB" anywhere in the file stores 512000.
+			Pattern patternMemKB = Pattern.compile("MemTotal:\\s+(\\d+)");
+			Matcher matchMemKB = patternMemKB.matcher(memText);
+			if(matchMemKB.find())
+				memInKB = Integer.valueOf(matchMemKB.group(1));
+		}
 	
-		try{
-			String[] args = {"/system/bin/cat", "/proc/meminfo"};
-			cmd = new ProcessBuilder(args);
-	
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte[] re = new byte[1024];
-			Pattern patternMemKB = Pattern.compile("MemTotal");
-			while(in.read(re) != -1)
-			{
-				Matcher matchMemKB = patternMemKB.matcher(new String(re));
-				while(matchMemKB.find())
-				{
-					String result=new String(re);
-					String[] tokens = result.split("\\s+");
-					// Takes the chunk's second whitespace token: for a chunk starting "MemTotal:
-					// 512000 kB" the split gives "MemTotal:" then "512000", so memInKB becomes
-					// 512000.
-					memInKB =  Integer.valueOf (tokens[1]);
-				}
-			}
-			in.close(); 
-		} catch(IOException ex){
-			ex.printStackTrace();
-		}  
-	
-		try{
-			String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-			cmd = new ProcessBuilder(args);
-	
-			Process process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte[] re = new byte[1024];
+		String cpuText = readProcFile("/proc/cpuinfo");
+		if(cpuText != null)
+		{
 			Pattern patternProcType = Pattern.compile("ARMv6|ARMv7");
 			Pattern patternBogoMIPS = Pattern.compile("BogoMIPS\\t:\\s(\\d+.\\d+)");
 			Pattern patternVFP = Pattern.compile("vfp");
 	
-			while(in.read(re) != -1)
+			Matcher matchProcType = patternProcType.matcher(cpuText);
+			while(matchProcType.find())
 			{
-				Matcher matchProcType = patternProcType.matcher(new String(re));
-				while(matchProcType.find())
-				{
-					CPUType = matchProcType.group();
-				}
+				CPUType = matchProcType.group();
+			}
 	
-				Matcher matchBogoMIPS = patternBogoMIPS.matcher(new String(re));
-				while(matchBogoMIPS.find())
-				{
-					// Each match overwrites the last, so the final BogoMIPS line read wins;
-					// "BogoMIPS\t: 996.14" stores 996.14.
-					bogoMIPS=Float.valueOf(matchBogoMIPS.group(1));
-				}	   
-				// Once any chunk contains vfp the flag stays set, and later chunks skip the check.
-				if(!hasVFP)
-				{
-					Matcher matchVFP = patternVFP.matcher(new String(re));
-					if(matchVFP.find())
-						hasVFP=true; 
-				}
+			Matcher matchBogoMIPS = patternBogoMIPS.matcher(cpuText);
+			while(matchBogoMIPS.find())
+			{
+				// Each match overwrites the last, so the final BogoMIPS line in the file wins;
+				// "BogoMIPS\t: 996.14" stores 996.14.
+				bogoMIPS=Float.valueOf(matchBogoMIPS.group(1));
 			}
-			in.close();   
-		} catch(IOException ex){
-			ex.printStackTrace();
-		}  
+	
+			hasVFP = patternVFP.matcher(cpuText).find();
+		}
 	}
 	public CPUInfo() 
 	{
